The list_by_company sync is only tested for a customer that is updated after the stamp, and only for company 505, which the test helper hardcodes. A customer newly registered to the company after the stamp is the other thing a syncing client must receive, and nothing checks it. The helper should accept any company, and a test should cover a late registration on a company of its own.

The sync helper sends list_by_company with company_id fixed to "505" and the given stamp in customers.max_last_update_time, and returns the dt object. The only test that uses it registers two customers on 505. It takes the stamp from sync(0), renames one customer, and expects a sync from that stamp to return just the renamed one with a larger stamp. That shows one way a customer can count as changed since the stamp, an update to a row the client already had. It never shows the other way a client falls behind, a customer who joins the company after the client last synced.

For that second case I want a fresh company, so the counts cannot pick up customers from the existing test. The file's header says most tests keep their own phones and company ids for this reason. Company 505 is already used twice, in the sync test and in the detail-linking test, and 501 to 504 belong to other tests. I use 506 and phones 84911000020 and 84911000021, which nothing else here uses. That means the helper has to accept a company id. One option is to change sync(long) itself to take the company, but then the existing test's calls would change for no gain. I keep sync(long stamp) and make it delegate to a new sync(long company_id, long stamp) with 505. The request text stays byte for byte the same, since company_id still goes out as a quoted string. The helper is private, so no other test relies on its shape, and register and company, which other tests do call, are untouched.

The new test registers "Early" on 506 and expects sync(506, 0) to return exactly one customer. It reads the stamp, then registers "Late" on 506. Register links a customer to the company given in company_id; the existing test already depends on that, since its sync(0) sees both registered customers. So the sync from the stamp should return Late and only Late. I check the count, check Late's customer_id rather than its name so the match does not depend on text, and check that the returned stamp is larger than the one sent.

With stamp 0 on company 506 the response today would list one customer, Early. With Early's stamp after Late is registered, the list should hold one entry whose customer_id equals the id register returned for Late. A response with two entries would mean the server re-sends unchanged customers. An empty response would mean a new link to the company does not move the customer past the stamp. Either way a client relying on the sync would show a stale list, which is what the test is there to catch.

Apart from the delegation, the existing sync test is left as it is. Its comment on the helper still describes company 505 correctly, and I add a one-line comment to the new overload. The file header already names list_by_company syncing by max_last_update_time, so it stays accurate.

@@ -198,8 +198,13 @@
 	 * call.
 	 */
 	private static JsonObject sync(long stamp) {
-		return call("customers", "list_by_company", "{\"company_id\":\"505\",\"customers\":{\"max_last_update_time\":\"" + stamp
-				+ "\"}}").getAsJsonObject("dt");
+		return sync(505, stamp);
+	}
+
+	/** The same request as sync(stamp), for the customers of any company. */
+	private static JsonObject sync(long company_id, long stamp) {
+		return call("customers", "list_by_company", "{\"company_id\":\"" + company_id + "\",\"customers\":{\"max_last_update_time\":\""
+				+ stamp + "\"}}").getAsJsonObject("dt");
 	}
 
 	@Test
@@ -219,4 +224,20 @@
 		assertEquals("Synced B renamed", synced.getAsJsonArray("customers_list").get(0).getAsJsonObject().get("customer_name").getAsString());
 		assertTrue(synced.getAsJsonObject("customers").get("max_last_update_time").getAsLong() > stamp);
 	}
+
+	@Test
+	void listByCompanySyncAlsoReturnsCustomersRegisteredAfterTheStamp() {
+		register("84911000020", "Early", 506, 0);
+		// Stamp 0 returns the one customer company 506 has so far.
+		JsonObject synced = sync(506, 0);
+		assertEquals(1, synced.getAsJsonArray("customers_list").size());
+		long stamp = synced.getAsJsonObject("customers").get("max_last_update_time").getAsLong();
+		long late = register("84911000021", "Late", 506, 0);
+		// A customer registered for the company after the stamp is new to the caller, so the next
+		// sync returns it alone, and the earlier customer is not sent again.
+		synced = sync(506, stamp);
+		assertEquals(1, synced.getAsJsonArray("customers_list").size());
+		assertEquals(late, synced.getAsJsonArray("customers_list").get(0).getAsJsonObject().get("customer_id").getAsLong());
+		assertTrue(synced.getAsJsonObject("customers").get("max_last_update_time").getAsLong() > stamp);
+	}
 }
